The dual-head signal looks different in the hand and in the world. In the world it is two separate heads stacked one above the other, each half a block tall with its own lamp. The item is drawn as one tall frame with a single lamp pass, so it reads as a single signal stretched upward.

The item should show the same two stacked heads, each with its own frame and lamp. The head sizes are also written out in more than one place. They should be kept in one place so that the item and the placed block cannot drift apart.

In the world, renderBlock calls renderHead twice. The upper head runs from 8F * PIX to 1.0F and shows the tile's own aspect. The lower head runs from 0.0F to 8F * PIX and shows the received aspect. Each call sets a box from 3 to 13 pixels across x and z, draws the frame with offset 16 on the facing side, and then draws the lamp on that side. The placed block is therefore two half-height boxes, each with its own lamp.

renderInventory takes a different path. It sets a single box from 3.0F * PIX to 13.0F * PIX across and 0.0F to 1.0F up. It draws all six sides once through RenderTools.renderBlockOnInventory. It then switches on alternate textures and sets structure.getOffsetTexture(4) on side 3. It draws side 3 once more and switches alternate textures off. The item is one tall frame with one lamp pass over its whole height. The top comment of the file even says the item is drawn "as one tall frame". So the difference from the world is on purpose, not an accident, but it makes the item look like a different structure.

The sizes behind both shapes are also written out by hand in two places. The 3 and 13 pixel edges appear in renderHead's block.a call and again in renderInventory's block.a call. The 8-pixel split appears twice in the renderHead calls. If someone widens the heads in the world, the item keeps the old width unless they remember the second place. I want the head edges and the split height held once, in named constants next to PIX. I also want one small static helper that sets the head box between two heights. renderHead and the item drawing can both go through that helper.

Rather than share geometry only, I considered letting the item call renderHead itself. That does not work. renderHead needs a kq world and block coordinates for renderblocks.o and for RenderTools.renderBlockSideWithBrightness, and the item has neither. It also needs an aspect, which comes from a tile that an item in the hand does not have. So the item keeps its own draw path through renderBlockOnInventory. That path is moved into a private helper that draws one head between two heights, and renderInventory calls it twice: first the lower head from 0.0F to HEAD_SPLIT, then the upper from HEAD_SPLIT to 1.0F.

For the item's lamp I keep exactly the texture it uses today, structure.getOffsetTexture(4) on side 3. There is no aspect to show on an item, and inventing one would change the look of the lamp itself, which is not the point. I also keep the first pass on the structure's normal textures for its id rather than switching to offset 16 on the front as the world does. The only change I want in the item's look is that it becomes two heads instead of one. Side 3 gets a named constant, since it now appears in two calls per head, and the lamp side must be the same in both.

Order and state inside one item head follow the current code exactly. The frame pass runs with alternate textures off. Then alternate textures go on and the side-3 texture is set. Side 3 is drawn, and alternate textures go off again before the helper returns. Because the flag is off again at the end of each head, the second head's frame pass starts with normal textures, just as the single frame did. Whether setUseAltTextureOnSide leaves anything behind once alternate textures are off depends on EnumStructure, which I still have to check. Today's code already leaves it behind for one pass, so doing the same twice adds no new kind of leftover state.

For the world path, the numbers do not change. HEAD_MIN is 3.0F * PIX, which is 0.1875. HEAD_MAX is 13.0F * PIX, which is 0.8125. HEAD_SPLIT is 8.0F * PIX, which is 0.5. For the upper head, renderHead sets the box from (0.1875, 0.5, 0.1875) to (0.8125, 1.0, 0.8125), just as the present block.a call does. For the lower head it sets (0.1875, 0.0, 0.1875) to (0.8125, 0.5, 0.8125), again the same as now. Nothing a player sees in the world should move by even a pixel.

For the item, the present lines set one box, (0.1875, 0.0, 0.1875) to (0.8125, 1.0, 0.8125), and draw it with two calls to renderBlockOnInventory: one for all sides, one for side 3. The new lines set two boxes. The first is (0.1875, 0.0, 0.1875) to (0.8125, 0.5, 0.8125), the second (0.1875, 0.5, 0.1875) to (0.8125, 1.0, 0.8125). Each gets the same pair of calls, so four calls in total, two of them for side 3. The lamp texture is now laid on each half-height head the way renderHead lays the lamp on a half-height head in the world. That is the likeness I am after.

The bar heights in the loop, 11 to 14 and 2 to 5 pixels, stay as literals. They describe where bars sit beside each head, not the head box, and the bars are not drawn on the item. Tying them to HEAD_SPLIT would only make their meaning less clear. The bar width min and max, 7 and 9 pixels, are also unrelated to the head edges and stay as they are.

After the item heads, renderInventory still resets the shared block to the full cube with block.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F). This matters more now, since the last box set is the upper head and not the whole tall frame. Whatever draws next with the shared BlockStructure would otherwise inherit a half-height box.

Several comments become false and need mending. The file header says renderInventory draws the item "as one tall frame". The javadoc on renderInventory says "Both heads as one frame". The inline comments inside the old item body describe a single full-height box. The header and the renderInventory javadoc get new wording that describes two stacked heads. The inline comments move into the new helper in a form that still holds. The comment in renderHead that explains the 3 to 13 pixel frame is kept in substance but points to the shared box.

Nothing that callers rely on changes. RenderDualHeadBlockSignal still has a public no-argument constructor, since EnumStructureRenderer builds it with new RenderDualHeadBlockSignal(). renderBlock and renderInventory keep their signatures from ICombinedRenderer. The new constants and both helpers are private. No stored data, tile state or block metadata is touched; only how the item is painted changes.

A test for this would run both paths against a recording stand-in for RenderTools and BlockStructure. In the world, it should pin down that the two head boxes still come out at exactly 0.1875 and 0.8125 across, split at 0.5. For the item, it should check that four renderBlockOnInventory calls are made, with two of them limited to side 3. The box heights for the item heads should be 0 to 0.5 and then 0.5 to 1. Alternate textures should be off after each head, and the shared block should end as the full cube.

@@ -4,7 +4,7 @@
  * on the shared BlockStructure and switches texture flags on the shared DUAL_HEAD_BLOCK_SIGNAL
  * constant, then draws. Because both are shared with the other renderers, each flag is switched
  * back off and the box returned to the full cube before the method ends. renderInventory draws the
- * item the same way, as one tall frame.
+ * item as the same two heads stacked one above the other, each with its own frame and lamp.
  */
 package railcraft.render;
 
@@ -31,6 +31,22 @@
      */
     private static final float PIX = 1.0F / 16F;
 
+    /**
+     * Edges of a head frame across x and z, 3 to 13 pixels, the same in the world and on the item.
+     */
+    private static final float HEAD_MIN = 3.0F * PIX;
+    private static final float HEAD_MAX = 13.0F * PIX;
+
+    /**
+     * Height where the lower head ends and the upper head begins.
+     */
+    private static final float HEAD_SPLIT = 8.0F * PIX;
+
+    /**
+     * The side of the item that shows the lamps.
+     */
+    private static final int ITEM_LAMP_SIDE = 3;
+
     @Override
     public void renderBlock(acr renderblocks, kq world, int i, int j, int k, yy block) {
         BlockStructure blockStructure = (BlockStructure) block;
@@ -42,8 +58,8 @@
 
         // The upper head spans y 0.5 to 1.0 and the lower 0 to 0.5, both turned to the tile's
         // facing side.
-        renderHead(renderblocks, world, blockStructure, i, j, k, tile.getFacing(), tile.getSignalAspect(), 8F * PIX, 1.0F);
-        renderHead(renderblocks, world, blockStructure, i, j, k, tile.getFacing(), tile.getReceivedAspect(), 0.0F, 8F * PIX);
+        renderHead(renderblocks, world, blockStructure, i, j, k, tile.getFacing(), tile.getSignalAspect(), HEAD_SPLIT, 1.0F);
+        renderHead(renderblocks, world, blockStructure, i, j, k, tile.getFacing(), tile.getReceivedAspect(), 0.0F, HEAD_SPLIT);
 
         // The side number passed is always the one opposite the step taken: 5 for the block at i -
         // 1, 4 for i + 1, 3 for k - 1 and 2 for k + 1.
@@ -89,8 +105,9 @@
      */
     private static void renderHead(acr renderblocks, kq world, BlockStructure block, int i, int j, int k, int facing, EnumSignalAspect aspect, float yMin, float yMax) {
         EnumStructure structure = EnumStructure.DUAL_HEAD_BLOCK_SIGNAL;
-        // The head frame is 10 pixels square, 3 to 13 across x and z, between the given heights.
-        block.a(3.0F * PIX, yMin, 3.0F * PIX, 13.0F * PIX, yMax, 13.0F * PIX);
+        // The head frame is 10 pixels square, 3 to 13 across x and z, between the given heights,
+        // the same box the item uses for each of its heads.
+        setHeadBounds(block, yMin, yMax);
 
         structure.setUseAltTextures(true);
         // First pass: the whole frame, with texture offset 16 on the facing side.
@@ -111,25 +128,42 @@
     }
 
     /**
-     * Both heads as one frame, side 3 showing the lamp texture as the single signal's item does.
+     * Sets the head frame box between yMin and yMax, HEAD_MIN to HEAD_MAX across x and z.
+     */
+    private static void setHeadBounds(BlockStructure block, float yMin, float yMax) {
+        block.a(HEAD_MIN, yMin, HEAD_MIN, HEAD_MAX, yMax, HEAD_MAX);
+    }
+
+    /**
+     * Both heads stacked as in the world, the lower from 0 to 0.5 and the upper from 0.5 to 1, each
+     * with its own frame and its own lamp on side 3, as the single signal's item shows its lamp.
      */
     @Override
     public void renderInventory(acr renderblocks, int itemID, int meta) {
         BlockStructure block = (BlockStructure) mod_Railcraft.blockStructure;
         EnumStructure structure = ((ItemStructure) acy.d[itemID]).getStructureType();
 
-        // Both heads as one frame: 3 to 13 pixels across, full height.
-        block.a(3.0F * PIX, 0.0F, 3.0F * PIX, 13.0F * PIX, 1.0F, 13.0F * PIX);
-        // All six sides first, with the structure's normal textures for its id.
+        // Lower head first, then the upper one, split at the same height as in the world.
+        renderInventoryHead(renderblocks, block, structure, 0.0F, HEAD_SPLIT);
+        renderInventoryHead(renderblocks, block, structure, HEAD_SPLIT, 1.0F);
+
+        // Restores the full cube after the item draw; the last box set was the upper head.
+        block.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * One head on the item between yMin and yMax: all six sides with the structure's normal
+     * textures for its id, then the lamp side a second time with the lamp texture.
+     */
+    private static void renderInventoryHead(acr renderblocks, BlockStructure block, EnumStructure structure, float yMin, float yMax) {
+        setHeadBounds(block, yMin, yMax);
         RenderTools.renderBlockOnInventory(renderblocks, block, structure.getId(), 1.0F);
         structure.setUseAltTextures(true);
-        // Side 3 is then drawn a second time over the first pass; the alternate texture must be
-        // set before this call and switched off after it.
-        structure.setUseAltTextureOnSide(3, structure.getOffsetTexture(4));
-        RenderTools.renderBlockOnInventory(renderblocks, block, structure.getId(), 1.0F, 3);
+        // The lamp side is drawn a second time over the first pass; the alternate texture must be
+        // set before this call and switched off after it, so the next head's frame pass starts
+        // with normal textures again.
+        structure.setUseAltTextureOnSide(ITEM_LAMP_SIDE, structure.getOffsetTexture(4));
+        RenderTools.renderBlockOnInventory(renderblocks, block, structure.getId(), 1.0F, ITEM_LAMP_SIDE);
         structure.setUseAltTextures(false);
-
-        // Restores the full cube after the item draw.
-        block.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
 }
